A firmware-range exception accepts a flag saying whether the firmware was too old or too new, but it never keeps it. The flag only picks the message text, so code handling the exception has to compare message strings to find out which way the check failed. Asking whether one particular field of the range was binding is also awkward: callers must fetch a full copy of the mask and check its length themselves. Callers should be able to ask for the direction of the failure, and for which fields were binding, directly from the exception.

The constructor of FirmwareVersionOutOfRangeException takes a boolean tooOld and uses it only inside the super call, to choose between "Firmware is too old" and "Firmware is too new". The class declares a field of the same name, but the constructor assigns versionType, version, range and respectField and never assigns tooOld. The field is declared without an initializer, so it holds false in every instance, even when the exception describes firmware below the range. No accessor reads it either. The direction is therefore known when the exception is built and then lost, except as message text.

The field mask has a related gap. getRespectField returns a fresh copy on each call, which is right for protecting the stored array. But a caller that only wants to know whether field 2 was binding has to take the copy, check for null, compare the index against the length, and only then read the element. Every handler that looks at the mask repeats that, and each one has to make up its own answer for the null case.

My plan is to store the flag and to expose the failure details through a few small read-only queries. The constructor assigns this.tooOld = tooOld next to the other assignments. isTooOld returns the stored value, and isTooNew returns its negation. Since the constructor has a single boolean, there are only two states, so two complementary accessors are enough and no new type is needed. I considered deriving the direction from the runtime class, because there are the two subclasses FirmwareVersionTooOldException and FirmwareVersionTooNewException. That would leave the constructor argument meaningless and would tie the base class to its subclasses. The argument is already the source of truth for the message, so it should also be the source of truth for the accessor.

For the mask I am adding isFieldRespected(int field), which answers for one index without copying, and getRespectedFieldIndices, which lists the binding indices in ascending order. The second suits a handler that wants to report all binding fields at once. It scans the stored array twice, once to count and once to fill an exactly sized int array. That avoids an ArrayList and boxing and matches the plain-array style of getRespectField.

The null mask needs a defined meaning. The constructor keeps null as null, and getRespectField returns null in that case. The class comment says the mask tells which fields of the range to actually respect. I read a missing mask as "no restriction", so isFieldRespected returns true for any non-negative index when respectField is null. getRespectedFieldIndices cannot list indices without knowing how many fields the range has, and this class has no field count apart from the mask. So it returns null, the same as getRespectField. The Javadoc of getRespectField gets a sentence on the null case so that all three methods document the same rule.

Indices outside the mask also need rules. A negative index is a caller bug, so isFieldRespected throws IndexOutOfBoundsException with the index in the message. An index at or past the end of a non-null mask returns false instead of throwing. A mask shorter than the range most likely means the extra fields were not named as binding, and a query should not fail because of how long the caller's array happened to be. The check is field < this.respectField.length && this.respectField[field], so the array is never read out of bounds.

Here is an example. Take an exception built with tooOld true and respectField {true, false, true}. Today getMessage gives "Firmware is too old", the tooOld field reads false, and getRespectField gives a copy {true, false, true}. With the new code the message and that copy stay the same. isTooOld gives true and isTooNew gives false. isFieldRespected(0) and isFieldRespected(2) give true. isFieldRespected(1) gives false, isFieldRespected(5) gives false, and isFieldRespected(-1) throws. getRespectedFieldIndices gives {0, 2}. Now take tooOld false and a null mask. The message is "Firmware is too new", isTooNew gives true, isFieldRespected(3) gives true, and getRespectedFieldIndices gives null, just as getRespectField does.

Existing callers see no change. The message text, the getters and the copying in both directions stay the same. FirmwareVersionCheckVisitor holds a FirmwareVersionOutOfRangeException reference, and the two subclasses call the protected constructor. Nothing they already use changes signature. The new methods are all additions. The subclasses probably pass true and false respectively, so the stored flag should agree with their names, but that still has to be checked against their constructors.

The documentation changes go with the behaviour. The constructor Javadoc gets @param lines, so it is clear what tooOld means and that respectField may be null. The class comment gets a sentence pointing at the direction and per-field queries. The existing comment that version and range are kept by reference and only the mask is copied stays true, because the new methods only read the stored mask and never hand it out.

A test should build a concrete subclass with tooOld true and with tooOld false, and assert isTooOld, isTooNew and the unchanged message in both cases. For the mask it should cover a null mask, a mixed mask, an index past the end, a negative index throwing, and an all-false mask where getRespectedFieldIndices returns an empty array rather than null. It should also change the caller's original array after construction and confirm that isFieldRespected still reflects the copy taken by the constructor.

@@ -7,7 +7,8 @@
  * which type of firmware was compared and what is the actual range of valid versions.
  *
  * Also includes a respectField field that can be checked to see which fields of the range
- * to actually respect.
+ * to actually respect. isTooOld() and isTooNew() tell which end of the range was crossed,
+ * and isFieldRespected(int) answers for a single field without copying the mask.
  */
 public abstract class FirmwareVersionOutOfRangeException extends HardwareConnectionException
 {
@@ -19,6 +20,12 @@
 
     /**
      * Constructor inaccessible for abstract class.
+     *
+     * @param tooOld       true if the version is below the range, false if above it
+     * @param type         firmware version type that was checked
+     * @param version      version that failed the check
+     * @param range        range the version was checked against
+     * @param respectField which fields of the range were binding; null if none given
      */
     protected
     FirmwareVersionOutOfRangeException(boolean                tooOld,
@@ -29,6 +36,8 @@
     {
         // The message is chosen by tooOld: "Firmware is too old" or "Firmware is too new".
         super(tooOld? "Firmware is too old":"Firmware is too new");
+        // Kept so callers can ask for the direction instead of parsing the message.
+        this.tooOld = tooOld;
         this.versionType = type;
         // Version and range are kept by reference. Only the field mask is copied.
         this.version = version;
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Returns true if the version lies below the valid range.
+     */
+    public boolean isTooOld()
+    {
+        return this.tooOld;
+    }
+
+    /**
+     * Returns true if the version lies above the valid range.
+     */
+    public boolean isTooNew()
+    {
+        return !this.tooOld;
+    }
+
+    /**
      * Returns version that failed.
      */
     public FirmwareVersion getVersion()
@@ -76,7 +101,8 @@
     /**
      * Method to get a copy of array of booleans that specify which fields
      * were binding for the range check that (resulted in) this exception
-     * being thrown.
+     * being thrown. Returns null when no mask was given, in which case
+     * every field counts as binding.
      */
     public
     boolean[]
@@ -90,4 +116,49 @@
         return respectField;
     }
 
+
+    /**
+     * Returns whether the field at the given index was binding for the range check.
+     * When no mask was given every field counts as binding; an index beyond the end
+     * of a given mask counts as not binding.
+     *
+     * @throws IndexOutOfBoundsException if field is negative
+     */
+    public
+    boolean
+    isFieldRespected(int field)
+    {
+        if (field < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative field index: " + field);
+        }
+        if (this.respectField == null) return true;
+        return field < this.respectField.length && this.respectField[field];
+    }
+
+
+    /**
+     * Returns the indices of the fields that were binding for the range check,
+     * in ascending order, or null when no mask was given.
+     */
+    public
+    int[]
+    getRespectedFieldIndices()
+    {
+        if (this.respectField == null) return null;
+
+        int count = 0;
+        for (boolean respected : this.respectField)
+        {
+            if (respected) count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.respectField.length; i++)
+        {
+            if (this.respectField[i]) indices[next++] = i;
+        }
+        return indices;
+    }
+
 }
